The SIM card verification state can describe something other than what the user last did. When a second code is submitted while the first is still being checked, a late answer for the first overwrites the result of the second. A failed SMS request also still moves the state to "code sent". We want the state to follow only the latest submitted code, and a newly sent SMS to retire any check already running when it was requested. Resubmitting the same code during its check should not start another. A failed send should leave the verification state alone, and verifying should end however a check fails.

Every call to verifySMSCode starts its own coroutine through launchInScope, stores the typed code in validatedCode and raises isVerifying. When the use case answers, the coroutine writes its outcome into value without asking whether another call has started since. The name launchInScope, next to launchLoadingSingular in sendSMSCode, suggests that several checks can run side by side. The base helpers should still be read to confirm that.

Take two submissions, "1111" and then "2222", where only "2222" is right and its answer arrives first. Today the second coroutine sets VALID_CODE, clears the reason and lowers isVerifying. Then the HttpException for "1111" arrives and sets INVALID_CODE, UNSUCCESSFUL and CODE_NOT_CORRECT. The user ends up with validatedCode "2222" and a rejection that belongs to "1111". In the opposite arrival order, the answer for "1111" lowers isVerifying while "2222" is still being checked.

The sending side has a related fault. In sendSMSCode, the assignment of CODE_SENT stands after the try and catch, so it runs even when the use case throws HttpException. The user then gets the sms_send_code_error label together with a state that claims a code was sent, while hasSentCode keeps its earlier value. The two fields contradict each other if no code has been sent before. Moving the CODE_SENT assignment into the try block, after hasSentCode, makes both depend on the same successful return.

For the checks, I want the view model to remember which one is current and to let only that one write. A private CodeCheck holding the code and the JOVerificationData is enough, with a currentCheck property that is null when nothing is running. For the example above, submitting "2222" replaces the check for "1111", so the late HttpException for "1111" finds that it is no longer current and changes nothing. The state stays at VALID_CODE with validatedCode "2222".

An alternative is to start verifySMSCode through launchLoadingSingular, as the sending step does. I decide against it because the name implies a loading indicator, and this step already has its own isVerifying flag, so the screen would probably behave differently. It is also unclear whether a singular launch drops the new call or cancels the old one, and sharing it could make a check and a send interfere with each other. Tracking the check in this class keeps the rule explicit.

Letting the latest check win brings a trap of its own. If the user submits "2222" twice in quick succession, the second call would supersede the first, and a server that accepts a code only once might reject the second request. The user would then see a failure for a correct code. So a submission that equals the running check returns at once and leaves the first one in charge. This comparison uses equality, which recognises separate but equal verification data only if JOVerificationData is a data class; otherwise another instance simply counts as a new check.

Deciding whether an answer is still current needs identity instead. With "1111", "2222" and "1111" again, the first and third checks are equal in content, yet only the third may write. Comparing with === separates them. I also clear currentCheck as soon as a different submission arrives, before the early exits, because validatedCode changes at that point and an older answer no longer matches it. A blank code such as "   " therefore retires a running check too, and never becomes current itself.

Cleanup has to happen in a finally block. At present only HttpException is caught, so any other exception, such as an IOException from a lost connection, skips the last assignment and leaves isVerifying true. With the duplicate rule this would be worse: currentCheck would stay set and a retry with the same code would be ignored. The finally block clears the check and lowers isVerifying, but only for the current check. The exception itself still propagates to whatever launchInScope does with it.

A new SMS should also retire a check for an older code, otherwise CODE_SENT can be replaced by a rejection of the previous code. I take note of the running check before the send use case is called and end that one only once sending succeeds. If sending fails, the check keeps its right to answer. If a message arrives before the send call returns and the user submits its code straight away, that newer check is a different object and survives.

There is a cost to accept here. If the server accepts a superseded code, that success is dropped, and the state reports on the code submitted later. I think this is right, because the state and validatedCode should always describe the same submission. The plain properties also assume that these coroutines run on one thread, which is probably the main thread, as is usual for view models. The constructor and both public functions keep their signatures, so the provider that builds the class is unaffected.

Tests should use use cases whose completion can be controlled. They should pin down both arrival orders for "1111" and "2222", including that isVerifying stays true until the second answer. They should also cover one request for a repeated identical code, a retry after an IOException, a send that throws HttpException without changing the verification state, and a successful send that silences an earlier check. One more case should start a check during the send and expect its answer to count.

@@ -3,7 +3,8 @@
  * checking the code the user typed. Each step runs in a coroutine started through the base view
  * model helpers. Each step takes the verification id, phone number and id number from the shared
  * flow's JOVerificationData. Results are written back by assigning updated copies to value, which
- * the screen, the listeners and the dialog read or pass on to the shared flow.
+ * the screen, the listeners and the dialog read or pass on to the shared flow. Several code checks
+ * can overlap, and only the current one may write its result.
  */
 package pl.velvenix.wfppit.ui.countries.jo.verification.simcards
 
@@ -34,12 +35,24 @@
     JOSimCardVerificationFlowData()
 ) {
 
+    // One submission of a code, together with the data it is checked against.
+    private data class CodeCheck(
+        val code: String,
+        val verificationData: JOVerificationData?,
+    )
+
+    // The check whose answer may still change the state, or null when there is none.
+    private var currentCheck: CodeCheck? = null
+
     // send code to given phone number
     fun sendSMSCode(verificationData: JOVerificationData?) {
         launchLoadingSingular {
             // With no verification data or no phone number, the coroutine ends before the use case
             // runs, and no state changes.
             val phoneNumber: String = verificationData?.phoneNumber ?: return@launchLoadingSingular
+            // Only a check that is already running now can be about an older code. One started
+            // while the SMS is being sent may already use the new code.
+            val checkBeforeSending = currentCheck
 
             try {
                 joVerificationSendCodeUseCase(
@@ -47,23 +60,30 @@
                     phoneNumber,
                     verificationData.idNumber,
                 )
-                // hasSentCode is set only when the use case returns without an HttpException. On
-                // that exception an error label is shown instead, and hasSentCode keeps its
-                // earlier value.
+                // hasSentCode and CODE_SENT are set only when the use case returns without an
+                // HttpException. On that exception an error label is shown instead, and both the
+                // flag and the verification state keep their earlier values.
                 value = value.copy(hasSentCode = true)
+                endCheck(checkBeforeSending)
+                value = value.withVerificationState(JOSimCardVerificationFlowData.VerificationState.CODE_SENT)
             } catch (e: HttpException) {
                 errorSink.showLabel(LabelSink.ErrorMessage(R.string.sms_send_code_error))
             }
-
-            value = value.withVerificationState(JOSimCardVerificationFlowData.VerificationState.CODE_SENT)
         }
     }
 
     // verify sms code for the given phone number
     fun verifySMSCode(code: String, verificationData: JOVerificationData?) {
         launchInScope {
-            // isVerifying is raised and the typed code is stored before any check, so every exit
-            // path below has to lower isVerifying again.
+            // The same code submitted again while it is being checked adds nothing, so the running
+            // check stays in charge.
+            val check = CodeCheck(code, verificationData)
+            if (check == currentCheck) return@launchInScope
+            // Any other submission retires the running check, even if it ends early below.
+            currentCheck = null
+
+            // isVerifying is raised and the typed code is stored before the code is looked at, so
+            // every exit path below has to lower isVerifying again.
             value = value.copy(isVerifying = true).copy(validatedCode = code)
 
             // For example, a code of "   " is blank, so the state becomes INVALID_CODE with no
@@ -81,20 +101,44 @@
                 return@launchInScope
             }
 
+            currentCheck = check
             try {
                 joVerificationVerifyCodeUseCase(verificationData.verificationId, code, phoneNumber, verificationData.idNumber)
                 // A successful check clears any earlier reason, such as CODE_NOT_CORRECT from a
                 // previous failed attempt.
-                value = value.withVerificationState(JOSimCardVerificationFlowData.VerificationState.VALID_CODE)
-                    .withVerificationReason(null)
+                applyOutcome(check) {
+                    it.withVerificationState(JOSimCardVerificationFlowData.VerificationState.VALID_CODE)
+                        .withVerificationReason(null)
+                }
             } catch (e: HttpException) {
-                value = value.withVerificationState(JOSimCardVerificationFlowData.VerificationState.INVALID_CODE)
-                    .withVerificationStatus(JOVerificationStatusType.UNSUCCESSFUL)
-                    .withVerificationReason(JOVerificationUnsuccessfulReason.CODE_NOT_CORRECT)
+                applyOutcome(check) {
+                    it.withVerificationState(JOSimCardVerificationFlowData.VerificationState.INVALID_CODE)
+                        .withVerificationStatus(JOVerificationStatusType.UNSUCCESSFUL)
+                        .withVerificationReason(JOVerificationUnsuccessfulReason.CODE_NOT_CORRECT)
+                }
+            } finally {
+                // Also reached on exceptions not caught above, so the same code can be retried.
+                endCheck(check)
             }
-            // Reached after both the success branch and the HttpException branch, and ends the
-            // verifying phase.
-            value = value.copy(isVerifying = false)
         }
     }
+
+    // Writes the outcome of a check, unless a later submission or a new SMS has retired it. The
+    // comparison is by identity, because a retired check can equal the current one.
+    private fun applyOutcome(
+        check: CodeCheck,
+        outcome: (JOSimCardVerificationFlowData) -> JOSimCardVerificationFlowData,
+    ) {
+        if (currentCheck === check) {
+            value = outcome(value)
+        }
+    }
+
+    // Ends the verifying phase of the given check. For a retired check nothing happens, because
+    // isVerifying then no longer belongs to it.
+    private fun endCheck(check: CodeCheck?) {
+        if (check == null || currentCheck !== check) return
+        currentCheck = null
+        value = value.copy(isVerifying = false)
+    }
 }
